The wallpaper tests promise more than they check. The main test's name says an image is drawn every delay, but only the first frame's image and a single delay are checked, and randomness is never looked at. The landscape test is called "always" yet sees only one frame. The fallback test checks only the first delay. The settings test tries only the first list entry. The boot test's comment says the third SDK is not started, but nothing asserts it. Each test should check what its name and comments claim, across several frames and every list entry.

The tests drive a live wallpaper engine on Robolectric's paused main looper. `showWallpaper` builds the service, creates the engine and makes it visible. `assertNextFrameAfter` idles the looper for one millisecond less than the delay, checks that `image1` is still the same object, then idles one more millisecond and checks that it has changed. That helper is exact, but each test calls it once. Everything after the second frame goes unchecked.

In the first test, the range check on the drawn resource runs only on the image shown at start. The frame drawn 30000 ms later is never checked against `R.drawable.image01` to `R.drawable.image20`. Neither is any frame after it. The name says a random image is drawn every delay, yet a wallpaper that always drew `image01` would pass. So would one whose second delay silently became something else.

The landscape test has the same gap. Its name says pp15 is always drawn, but it only checks `drawn(showWallpaper())`, which is the first frame. The first frame is drawn when the engine becomes visible and later frames come from the timer, so the timer path could pick a different image in landscape and nothing would fail. The fallback test stores "soon" under `listPref` and checks that the first delay is 30000. It does not check that the next delay still falls back rather than, say, stopping the timer.

The settings test reads `getEntryValues()[0]`, sets it and checks that delay. Any later entry that fails to parse as milliseconds, or is zero, would go unnoticed, even though the comment already relies on the values being milliseconds. The boot test's comment says the boot path starts two SDKs "not the third", but it only asserts the Airpush and Leadbolt counts. The Apperhand count is never checked.

My plan is to reuse `assertNextFrameAfter` rather than write a second timing check. I will add a helper that runs it a given number of times and collects the drawn resource ids into a set. Every frame then gets the same exact delay check, and the caller can reason about which images appeared. A second small helper will hold the portrait range check so it is written once. The first test keeps its existing start-frame check and its single `assertNextFrameAfter(engine, 30000)`, and adds a range check on that second frame.

After that, the first test lets twenty more frames pass at 30000 ms each. Every collected resource must lie in the image01 to image20 range, and the set must hold more than one id. For a uniform pick over twenty images, the chance that twenty draws all land on one image is about 20 to the power of minus nineteen. That is negligible, so the check will not be flaky, and it pins down "random" in a way the current test never does. I also want to assert that the three SDK tags still show exactly one log line each after those frames. Drawing frames should not start the SDKs again, and the test already counts them for exactly that reason.

For landscape, I keep the first-frame assertion and then let five more frames pass. No delay is stored in that test, so the default applies. The first test shows that default is 30000, which is what I pass. The collected set must be exactly the single element pp15. For the "soon" case, the engine is kept in a variable so that three more frames can each be checked at 30000 after the first.

For settings, I considered only adding a parse check over the values. Setting each value and checking the engine's delay is more direct and costs little. So I loop over every entry value. Each must parse to a positive number of milliseconds. Then I set it with `setValue`, which writes the preference just as the current single-value check relies on, show a new wallpaper, and assert the next frame comes exactly that many milliseconds later. The first value is still covered by the loop, so no existing check is lost. One snag is that every engine in the loop shares the main looper. An engine left visible would keep posting frames while the next value is being timed. That would not break the assertions, which only look at the engine under test, but it would pile up runnables. So I hide each engine after its check, which the first test shows stops its timer. The length comparison between entries and values stays before the loop, and the comment above it now says "any of them" instead of "the first".

For boot, one more line asserts zero log lines for the "Apperhand" tag after the broadcast is idled. That turns the comment's "not the third" into a check.

Two examples. Take an engine that draws its first frame from the random pick but, through a bug, always uses image01 on timer frames. Today the first test passes, because only the first frame's id and the timing of frame two are checked. With the new lines, the twenty-frame set is {image01}, so `later.size() > 1` fails. Now take a list whose first value is "30000" and whose second is "1m". Today only "30000" is tried and the test passes. With the loop, `Long.parseLong("1m")` throws on the second value, and the test fails where the settings screen offers a value the engine cannot use.

The new code needs `java.util.HashSet` and `java.util.Set`. I will import them next to `java.time.Duration`. Everything else used is already in the file: `drawn`, `assertNextFrameAfter`, `showWallpaper`, `ShadowLog` and the JUnit assertions. No check is removed or loosened. The single range assertion in the first test moves into the portrait helper with the same bounds. The first-entry settings check becomes one pass of a loop over all entries.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,25 @@
 		assertNotSame(shown, engine.image1);
 	}
 
+	/** Asserts that the shown frame is one of the twenty numbered portrait images. */
+	private static void assertPortraitImage(Wallpaper.MyEngine engine) {
+		int resource = drawn(engine);
+		assertTrue(resource >= R.drawable.image01 && resource <= R.drawable.image20);
+	}
+
+	/**
+	 * Lets count frames go by, each exactly delay ms after the one before, and returns the drawable
+	 * resources they were made from.
+	 */
+	private static Set<Integer> framesAfter(Wallpaper.MyEngine engine, long delay, int count) {
+		Set<Integer> resources = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertNextFrameAfter(engine, delay);
+			resources.add(drawn(engine));
+		}
+		return resources;
+	}
+
 	@Test
 	public void wallpaperStartsTheSdksAndDrawsARandomImageEveryDelayUntilHidden() {
 		Wallpaper.MyEngine engine = showWallpaper();
@@ -62,8 +83,21 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 		assertEquals(1, ShadowLog.getLogsForTag("Leadbolt").size());
 		assertEquals(1, ShadowLog.getLogsForTag("Apperhand").size());
-		assertTrue(drawn(engine) >= R.drawable.image01 && drawn(engine) <= R.drawable.image20);
+		assertPortraitImage(engine);
 		assertNextFrameAfter(engine, 30000);
+		assertPortraitImage(engine);
+
+		// Later frames keep the same delay and stay among the numbered images; over twenty frames a
+		// random pick shows more than one of them.
+		Set<Integer> later = framesAfter(engine, 30000, 20);
+		for (int resource : later) {
+			assertTrue(resource >= R.drawable.image01 && resource <= R.drawable.image20);
+		}
+		assertTrue(later.size() > 1);
+		// Drawing frames starts none of the SDKs again.
+		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
+		assertEquals(1, ShadowLog.getLogsForTag("Leadbolt").size());
+		assertEquals(1, ShadowLog.getLogsForTag("Apperhand").size());
 
 		// Once hidden, five minutes pass with the same image object, so no frame is drawn any
 		// more.
@@ -77,26 +111,40 @@
 	public void landscapeAlwaysDrawsPp15() {
 		// Qualifiers change before the engine is made, so its first frame already sees landscape.
 		RuntimeEnvironment.setQualifiers("+land");
-		assertEquals(R.drawable.pp15, drawn(showWallpaper()));
+		Wallpaper.MyEngine engine = showWallpaper();
+		assertEquals(R.drawable.pp15, drawn(engine));
+		// The frames drawn by the timer, 30000 ms apart with no delay stored, stay on pp15 too.
+		Set<Integer> later = framesAfter(engine, 30000, 5);
+		assertEquals(1, later.size());
+		assertTrue(later.contains(R.drawable.pp15));
 	}
 
 	@Test
 	public void aDelayThatIsNotANumberFallsBackTo30Seconds() {
 		// Stored before the engine starts, so the first delay already comes from this text.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listPref", "soon").commit();
-		assertNextFrameAfter(showWallpaper(), 30000);
+		Wallpaper.MyEngine engine = showWallpaper();
+		assertNextFrameAfter(engine, 30000);
+		// Every later delay falls back as well, not only the first.
+		framesAfter(engine, 30000, 3);
 	}
 
 	@Test
 	public void settingsChooseTheDelayAndOpenTheMarket() {
 		PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		ListPreference delay = (ListPreference) activity.findPreference("listPref");
-		// Entry values are parsed as milliseconds below, so picking the first sets the frame delay
-		// directly; entries and values must pair one to one.
-		String chosen = delay.getEntryValues()[0].toString();
+		// Entry values are parsed as milliseconds below, so picking any of them sets the frame
+		// delay directly; entries and values must pair one to one.
 		assertEquals(delay.getEntries().length, delay.getEntryValues().length);
-		delay.setValue(chosen);
-		assertNextFrameAfter(showWallpaper(), Long.parseLong(chosen));
+		for (CharSequence value : delay.getEntryValues()) {
+			long millis = Long.parseLong(value.toString());
+			assertTrue(millis > 0);
+			delay.setValue(value.toString());
+			Wallpaper.MyEngine engine = showWallpaper();
+			assertNextFrameAfter(engine, millis);
+			// Hidden again so its timer does not run on while the next value is checked.
+			engine.onVisibilityChanged(false);
+		}
 
 		Preference market = activity.findPreference("marketpref");
 		// The listener is called directly, as a click would; the started activity is read back
@@ -115,5 +163,6 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 		assertEquals(1, ShadowLog.getLogsForTag("Leadbolt").size());
+		assertEquals(0, ShadowLog.getLogsForTag("Apperhand").size());
 	}
 }
